The emoji pages always hold 20 faces each, whatever the screen. On a wide or tall display that leaves room unused and makes people swipe more than they need to. Let whoever starts the face loading choose how many faces go on an emoji page, and refuse a count below one. Anyone who states no size must get 20 as today, and the cmoji pages stay as they are.

The number 20 is written straight into the layout code. It appears in the page count, where the size of faceInfos is divided by 20 and rounded up, and again in the loop that fills each page, both as the bound on column and as the stride in col * 20 + column. The only constructor takes no arguments and just passes 4005 to super, so code that starts the task has no way to ask for a different layout. The limit comes from that literal and not from the data.

I want the size to be a property of the task, given through a second constructor, with the existing one delegating to it with 20. Loading happens when the task runs, so a value fixed at construction is simple to reason about and cannot change halfway through a layout. Reading the size from a resource or working it out from the display would also be possible, but that would put a layout policy inside the loader, and the screen that shows the faces is in a better position to know what fits. The application start-up code queues new LoadFaceInfoTask() with no arguments, and that call has to keep compiling and keep giving pages of 20.

Take 45 faces. At present 45 % 20 is 5, so columns becomes 2 + 1 = 3, and the pages take 20, 20 and 5 faces. With no size given the same arithmetic runs on the same number and gives the same three pages. With a size of 27, 45 % 27 is 18, columns becomes 1 + 1 = 2, and the pages take 27 and 18. An exact multiple matters too: 54 faces at 27 give exactly 2 pages and no empty third one, because the remainder is zero.

The count and the loop have to use the same value. If only the count followed the new size, 45 faces at 27 would get two pages of at most 20 and the last five would vanish. The size leaves out the delete entry that ends each page, so a grid with 28 cells wants 27, and the constructor comment should say so. A size of zero would divide by zero while the task runs, and a negative one makes no sense, so I reject anything below one in the constructor, where the mistake is made. A size larger than the whole list is harmless: there is one page, and the fill loop stops at the end of faceInfos.

I leave pageIndex at 7 for emoji pages; whether the view showing them copes with a taller page still has to be checked by whoever passes a larger size. The class comment states 20 as a fact and the 45-face example takes it for granted, so they need rewording. A test should pin the page sizes for 45 faces at the default and at 27, the exact multiple, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared face list held in AppData from two sources and lays both out as pages. Lines
  * of the asset FaceConfig2.dat become FaceInfo entries that are indexed by text and by id and
- * split into pages of 20, each page ending with a delete entry. The cmoji string array is split
+ * split into pages of 20, or of the size given to the constructor, each page ending with a
+ * delete entry. The cmoji string array is split
  * into pages of 8 text-only entries. The collections are filled in place, so anything holding
  * references to them sees the new contents.
  */
@@ -24,8 +25,24 @@
 
 public class LoadFaceInfoTask extends Task {
 
+    private static final int DEFAULT_FACES_PER_PAGE = 20;
+
+    private final int facesPerPage;
+
     public LoadFaceInfoTask() {
+        this(DEFAULT_FACES_PER_PAGE);
+    }
+
+    /**
+     * @param facesPerPage number of emoji on one page, at least 1. The delete entry that ends
+     *                     each page is not counted, so a grid of 28 cells needs 27 here.
+     */
+    public LoadFaceInfoTask(int facesPerPage) {
         super(4005);
+        if (facesPerPage < 1) {
+            throw new IllegalArgumentException("facesPerPage must be at least 1: " + facesPerPage);
+        }
+        this.facesPerPage = facesPerPage;
     }
 
     @Override
@@ -80,11 +97,11 @@
                 faceList.facesById.put(faceInfo.id, faceInfo);
             }
 
-            // columns is the page count, rounded up: 45 faces give 3 pages.
-            if ((faceInfos.size() % 20) == 0) {
-                faceList.columns = (faceInfos.size() / 20);
+            // columns is the page count, rounded up: 45 faces at 20 per page give 3 pages.
+            if ((faceInfos.size() % facesPerPage) == 0) {
+                faceList.columns = (faceInfos.size() / facesPerPage);
             } else {
-                faceList.columns = (faceInfos.size() / 20) + 1;
+                faceList.columns = (faceInfos.size() / facesPerPage) + 1;
             }
 
             // This one delete entry, with id -1, is shared by every emoji page.
@@ -97,8 +114,8 @@
             for (int col = 0; col < faceList.columns; col++) {
                 FaceList.FacePage page = new FaceList.FacePage();
                 page.pageIndex = 7;
-                for (int column = 0; column < 20; column++) {
-                    int index = col * 20 + column;
+                for (int column = 0; column < facesPerPage; column++) {
+                    int index = col * facesPerPage + column;
                     if (index >= faceInfos.size()) {
                         break;
                     }
